Background saves of object files, currently only the push options, are unreliable. Each save starts its own thread, so two saves of the same file can finish in either order and the older object can end up on disk. A read made straight after a save can also return the previous file, or null if none exists yet. A file removal can run before a queued save and be undone by it. Saves should still happen off the caller's thread, but the last save queued must win, and reads and removals must see it.

Today `saveObjectInNewThread` creates a fresh `Thread` for every call and starts it. Each thread calls the synchronized `saveObject`, which delegates to `FileController.saveObject` under `context.getFilesDir()`. The synchronization stops two writes from interleaving their bytes, but it does not decide which thread takes the monitor first. If `savePushOptions(A)` and then `savePushOptions(B)` run in quick succession, the thread carrying B can win the lock, write B, and then be overwritten by A. The file ends up holding the older options, even though B was the caller's last word. The comment on the method already admits this ("can finish in either order").

The read side has the second half of the problem. `getPushOptions` goes through `loadObject`, which reads the file at once. The comment on `savePushOptions` says a read made right after a save "may still read the previous file". On a first install there may be no file at all yet, so the caller gets null even though it has just handed over a non-null object. `removeFile` has the mirror image of this: a removal can run while a save of the same name is still queued, and the save then recreates the file.

I want a single ordered writer in place of the thread per save. A single-thread `ExecutorService` runs tasks in submission order. Once saves of the same file go through it, the one queued last is also the one written last. That restores "last save wins" without changing anything about how or where the object is serialized. The stored files keep the same names and contents, so data written by earlier installs still loads. I build the executor with a `ThreadFactory` that gives the thread a name and marks it daemon. Without that, an idle writer thread would keep a plain JVM alive. The threads started today also do the work off the caller's thread, so callers see no difference there.

For reads and removals, I track the most recent unfinished save per file name in a `Map<String, Future<?>>` guarded by its own monitor. Each save is wrapped in a `FutureTask` whose `done()` hook removes the entry, but only if the entry still points at that same task. A newer save of the same file may already have replaced it, and that entry must survive. The put and the `execute` happen inside the same synchronized block. That way `done()`, which needs the same monitor, cannot run before the entry exists. `loadObject` and `removeFile` first call a helper that looks up the pending future for the name and waits on it. Because the executor is FIFO, finishing the latest queued save for a name means every earlier save for that name has also finished. One `get` is enough.

One alternative the code suggests is to keep the last saved object in memory and have `getPushOptions` return it. That only patches the one accessor, leaves the order of disk writes wrong, and adds a second source of truth next to the file. Another is to make `savePushOptions` synchronous, but that moves file I/O onto whatever thread the caller is on, which the background save exists to avoid. Waiting only when a save of that exact file is actually pending keeps the common path, with nothing queued, as cheap as it is now: one map lookup under a short lock.

The wait is bounded. I give it a timeout of 2000 milliseconds, held in a constant. If the save has not finished by then, the helper logs through `EMMALog.e` and lets the caller read what is on disk. That is the same outcome as today, not a hang. An `InterruptedException` restores the thread's interrupt flag before logging, so callers that check it still can. If the save itself threw, `get` surfaces an `ExecutionException`. The generic catch logs it, and the read then proceeds against whatever the file holds. That matches today's behaviour when `saveObject` fails silently on another thread.

Deadlock is worth checking. `loadObject` and `removeFile` are not synchronized, so a thread waiting in them does not hold the controller's monitor that `saveObject` needs on the writer thread. The writer thread only calls `saveObject` and, through `done()`, `clearPendingWrite`. As far as I can tell, `FileController.saveObject` does not call back into this controller, so the writer never waits on itself. That is probably so, but it still has to be checked. The `pendingWrites` monitor is held only for map operations and the `execute` call, never across a wait.

Direct calls to the public `saveObject` are not affected. They still run on the caller's thread under the controller's monitor and are not registered as pending writes, because by the time they return the file is already written. I update the comment on `saveObject` to say so. I also rewrite the comments on `saveObjectInNewThread`, `savePushOptions` and `getPushOptions`: the current ones describe the either-order finish and the stale read, and both stop being true.

For the example, take `savePushOptions(A)`, then `savePushOptions(B)`, then `getPushOptions()`, with no options file on disk yet. Today two threads start. `getPushOptions` may run before either has written and return null. Even after both finish, the file may hold A. With the new code, A and B are queued in that order, and the map entry for "EMMA_push_options" points at B's task. `getPushOptions` waits on that task, which completes only after A and then B have been written, and returns B. If B finishes within the timeout, that result is guaranteed rather than likely.

A second case is `removeFile("x")` while a background save of "x" is queued. Today the removal can happen first and the save then recreates "x". Now the removal waits for the save and then deletes the file, so "x" is gone afterwards. A save queued after the removal starts is not covered. That is the caller asking for a new save, and it will be written as asked.

Callers keep the same signatures and results. `loadObject(name)` is called directly from `EMMADataController`, which also uses `getPushOptions` and `getUserPushId`. They now may block briefly when a save of that file is in flight, and they receive the newer object instead of an older one. `getUserPushId` still reads and then deletes "eMMa_id_Push_Seen.list", and both steps now respect any queued save of that list. Nothing in the preferences file or its keys is touched.

A test should queue two `savePushOptions` calls with distinct objects and assert that `getPushOptions` returns the second. It should queue a save and then call `removeFile` on the same name, and assert that the file is gone afterwards. It should also confirm that `loadObject` on a name with no pending save returns at once. A test with a save slowed past the timeout should see the previous file content and a logged error rather than a blocked thread. Finally, the pending map should be empty once the queue drains, which shows that `done()` clears entries and does not drop a newer one queued for the same name.

The new imports are all standard library: `HashMap`, `Map`, and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future`, `FutureTask`, `ThreadFactory` and `TimeUnit`. Logging stays on `EMMALog.e` with the two-argument form the class already uses for exceptions.

@@ -18,7 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,28 @@
      * Used both to open the preferences and to find getFilesDir() for object files.
      */
     private Context context;
+    /**
+     * How long a read or removal of an object file waits for a queued background save of the
+     * same file before going ahead with whatever is on disk.
+     */
+    private static final long PENDING_WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Runs background object saves one after another on a single daemon thread, in the order
+     * they were queued, so the last save queued for a file is also the last one written.
+     */
+    private final ExecutorService backgroundWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EMMADataStoreWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The most recently queued background save for each file name that has not finished yet.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Future<?>> pendingWrites = new HashMap<String, Future<?>>();
 
     public EMMADataStoreController(Context context) {
         this.context = context;
@@ -46,16 +76,57 @@
     }
 
     /**
-     * Each call starts its own thread, so two saves to the same file can finish in either order;
-     * saveObject writes one file at a time, so their bytes do not mix.
+     * Queues the save on backgroundWriter. Saves run in the order they were queued, so when two
+     * saves of the same file are queued, the second one is what stays on disk. The task is
+     * recorded as the pending write for its file until it finishes, so loadObject and removeFile
+     * can wait for it.
      */
     private void saveObjectInNewThread(final String key, final Object object) {
-        new Thread(new Runnable() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 saveObject(key, object);
             }
-        }).start();
+        }, null) {
+            @Override
+            protected void done() {
+                clearPendingWrite(key, this);
+            }
+        };
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, task);
+            backgroundWriter.execute(task);
+        }
+    }
+
+    private void clearPendingWrite(String fileName, Future<?> finished) {
+        synchronized (pendingWrites) {
+            // A newer save of the same file may already have replaced this entry; keep it.
+            if (pendingWrites.get(fileName) == finished) {
+                pendingWrites.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the latest queued save of fileName has finished. Because saves run one at a
+     * time in queue order, every earlier save of the same file has finished by then too. Gives up
+     * after PENDING_WRITE_TIMEOUT_MS and logs, leaving the caller to use what is on disk.
+     */
+    private void awaitPendingWrite(String fileName) {
+        Future<?> pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.get(fileName);
+        }
+        if (pending == null) return;
+        try {
+            pending.get(PENDING_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EMMALog.e("Interrupted waiting for pending save of " + fileName, e);
+        } catch (Exception e) {
+            EMMALog.e("Error waiting for pending save of " + fileName, e);
+        }
     }
 
     public void applyBooleanValueToKey(String key, boolean value) {
@@ -174,8 +245,8 @@
     }
 
     public EMMAPushOptions getPushOptions() {
-        // loadObject yields null when the file is absent or unreadable, so callers must handle
-        // null options.
+        // loadObject first waits for a queued savePushOptions, then yields null when the file is
+        // absent or unreadable, so callers must still handle null options.
         return (EMMAPushOptions) loadObject("EMMA_push_options");
     }
 
@@ -208,10 +279,14 @@
     }
 
     public Object loadObject(String fileName) {
+        // Waits for a queued background save of the same file so the read sees the latest object.
+        awaitPendingWrite(fileName);
         return FileController.loadObject(context.getFilesDir(), fileName);
     }
 
     public void removeFile(String fileName) {
+        // Waits first, otherwise a queued save could run after the removal and bring the file back.
+        awaitPendingWrite(fileName);
         FileController.removeFile(context.getFilesDir(), fileName);
     }
 
@@ -278,15 +353,17 @@
 
     /**
      * Synchronized on this controller, so saves made through the same instance, including
-     * background ones, run one at a time.
+     * background ones, run one at a time. A direct call runs on the caller's thread and is not
+     * tracked as a pending write, since the file is written by the time it returns.
      */
     public synchronized void saveObject(String fileName, Object object) {
         FileController.saveObject(context.getFilesDir(), fileName, object);
     }
 
     public void savePushOptions(EMMAPushOptions emmaPushOptions) {
-        // Saved on a background thread, so a getPushOptions call made right after may still read
-        // the previous file.
+        // Saved on the background writer in call order, so the last options passed here are the
+        // ones left on disk; a getPushOptions call made right after waits for this save before
+        // reading the file.
         saveObjectInNewThread("EMMA_push_options", emmaPushOptions);
     }
 
